When the map redraws its events while one is selected, `setupMap` replays a tap on that event. The camera jumps back to it, and the event can end up with both an ordinary pin and a selected one. If the event has dropped out of the results, its selected pin stays on the map.

After a redraw, every event should have exactly one pin, and events missing from the results should have none. The camera should stay where the user left it, except for a selection this screen has not centred yet. `selectedMapObject` should be null once its pin is gone. Real taps must behave as before.

The selected event lives outside the clusters. `selectIcon` takes the tapped placemark out of `clusterizedCollection`, adds a plain placemark to `mapObjects` and stores it in `selectedMapObject`. Clearing the collection before a redraw therefore leaves that pin alone, and something else has to deal with it.

Today that something is `onMapObjectTap`. `setupMap` adds each location to the collection and, when it meets the one equal to the state's `selectedPoint?.mapLocation`, calls `onMapObjectTap(mapPlacemark, point)`. A tap handler does much more than draw: it resets the card tint to white, reports a new `SelectedPoint` to the view model and animates the camera for one second. None of that belongs in a redraw the user did not cause by tapping.

The duplicate comes from the step that puts the previous selection back. During the replay the previous selection and the new one are the same event. `selectedMapObject` still holds the old standalone pin, so `unselectIcon` removes that pin and adds an ordinary one to the new collection. `selectIcon` then removes only the placemark that `setupMap` has just created and adds a new standalone pin. The ordinary pin from `unselectIcon` stays.

Take events A and B at different points, with A selected and already drawn as the standalone pin, and a new result list that again contains both. Under the present lines the collection ends up with an ordinary A and B, and `mapObjects` has a selected A, so two events produce three pins. Under the new lines A is skipped while the collection is filled, so the collection holds only B and the standalone pin is A.

Now let the new list hold B and C while the state still names A. No location matches, so the replay never runs and nothing removes the old standalone pin: the map shows B, C and a selected A that is not in the results. With the change, `setupMap` first drops the old pin and then looks for A in the list. It finds no match and draws only B and C.

One fix would be to keep the replay and guard it with a flag that suppresses the camera move and the view model call. I reject that because the handler would then have two meanings, and the duplicate would still need its own special case. Splitting drawing from selecting is cleaner: `addSelectedPin` and `addEventPin` only draw, `focusOnEvent` reports the selection and moves the camera, the tap handler uses both, and a redraw normally only draws.

The camera needs one exception. The state may name an event that this fragment has never centred, for instance after the fragment has been recreated, and the replay happens to centre it today. I keep that with `focusedLocation`, which remembers the last event passed to `focusOnEvent`. The first redraw with an unfocused selection still reports it and centres it, and later redraws leave the camera alone. The field is reset when the card is closed and when a redraw finds no selected event, so an old value does not suppress a later selection for longer than needed.

The rule for when a tap counts stays the same. The present code requires exactly one state location equal to the object's `userData`, and exactly one location with that geometry. `isAloneAtPoint` filters by geometry and checks that the single match is the given location, which is the same condition in one pass. If two events share a point, a tap still only resets the tint and returns true.

A redraw applies the same rule to the list it is given. If the selected event now shares its point with another one, it goes into the collection with the selected icon, as it does today when the replayed tap declines to act. Only an event that is alone at its point becomes the standalone pin, so that pin never covers another event at the same coordinates.

`selectedMapObject` also outlives the object it refers to. `unselectIcon` removes the placemark but keeps the reference, and `onStop` clears all map objects and keeps it too. Later calls then try to remove something that has already gone and rely on the empty catch. I set the field to null in both places. `removeSelectedPin` does the same before its own removal, which keeps the usual swallowed exception in case another part of the program has already cleared the map.

A null list needs handling as well. The collector creates a fresh collection but calls `setupMap` only for a non-null list, so the old standalone pin would survive an emission without results. Falling back to `removeSelectedPin()` there covers this. When the locations come back and the event is still selected, `setupMap` draws it again, and because `focusedLocation` is untouched the camera does not move.

Coordinate parsing gets one home, because the fallback to `Location.defaultLocation` is written out separately in `selectIcon`, the tap handler, `unselectIcon` and `setupMap`. `toMapPoint` keeps that result: latitude "abc" with longitude "37.61" still gives the default latitude and 37.61. Whether unparseable events should be drawn at all is a separate question, and I leave it alone.

The public members keep their signatures. `EventsSearchMapStateCollector` calls `setupMap` with its locations and `SelectedPointStateCollector` calls `unselectIcon` with a location and an object, and both calls still compile and do their job. One thing has to be checked: an ordinary redraw no longer reports the selection again, so the event card must be bound from the event already in the state. `SelectedMapEventCollector` reads the selected point from the current state and binds the card, so this probably holds, but returning from the event screen should be tried by hand.

Tests should pin down the number of pins and the camera calls. With A selected, redrawing A and B should leave one standalone pin and one clustered placemark, with no camera move and no second `onPointSelected`. Redrawing B and C, or receiving a null list, should leave `selectedMapObject` null. A selection that was never focused should be centred on the first redraw and not on the second. A real tap on B while A is selected should still return A to the clusters, report B and animate the camera.

@@ -5,7 +5,8 @@
  * and date changes, and draw the user marker. User input goes back to view model methods: cluster
  * and pin taps, calendar fields, filter results, query text and camera moves. The selected event
  * is drawn as a standalone placemark outside the cluster collection and tracked in
- * selectedMapObject; unselectIcon moves it back into the clusters. MapKit is initialized in
+ * selectedMapObject; unselectIcon moves it back into the clusters, and setupMap draws it again
+ * on a redraw without replaying the tap. MapKit is initialized in
  * onCreate, and its start and stop calls mirror the fragment's own lifecycle.
  */
 package ru.melrero.main.search.events.map
@@ -167,10 +168,16 @@
 
 	private var lastSelectedPoint: SelectedPoint? = null
 	/**
-	 * The selected pin as a plain placemark in mapObjects. selectIcon sets it and unselectIcon
-	 * removes it.
+	 * The selected pin as a plain placemark in mapObjects. addSelectedPin sets it; unselectIcon,
+	 * removeSelectedPin and onStop reset it to null, so it never refers to a removed pin.
 	 */
 	var selectedMapObject: MapObject? = null
+
+	/**
+	 * The event the camera was last centred on. A redraw moves the camera only when the selected
+	 * event differs from this one.
+	 */
+	private var focusedLocation: EventMapLocation? = null
 
 	/**
 	 * Local copy of the filter used for date chooser bounds and for comparing filter results. It
@@ -210,6 +217,9 @@
 		} catch (e: Exception) {
 
 		}
+
+		// The standalone pin was cleared with the other map objects; setupMap draws a new one.
+		selectedMapObject = null
 
 		mapView!!.onStop()
 		MapKitFactory.getInstance().onStop()
@@ -363,7 +373,7 @@
 					// empty.
 					clusterizedCollection =
 						mapView?.map?.mapObjects?.addClusterizedPlacemarkCollection(this@EventsSearchMapFragment)
-					locations?.let { setupMap(it) }
+					locations?.let { setupMap(it) } ?: removeSelectedPin()
 				}
 		}
 
@@ -613,33 +623,15 @@
 
 	/**
 	 * Acts only when exactly one state location is the tapped object's userData and no other
-	 * location shares its geometry. Every tap is consumed. setupMap also calls this method to
-	 * restore a selection after a redraw.
+	 * location shares its geometry. Every tap is consumed.
 	 */
 	override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
 		// Swaps the tapped clustered placemark for a standalone placemark with the selected pin.
-		// Coordinates that cannot be parsed fall back to the default location. A non-Point
-		// geometry or a missing collection throws, and the empty catch absorbs it.
+		// A missing collection throws, and the empty catch absorbs it.
 		fun selectIcon(location: EventMapLocation, mapObject: MapObject) {
 			try {
-				val geometry = location.geometry as GeometryShape.Point
 				clusterizedCollection?.remove(mapObject)
-				mapView?.map?.mapObjects?.let { mapObjects ->
-					val placemark = mapObjects.addPlacemark(
-						Point(
-							geometry.latitude.toDoubleOrNull()
-								?: Location.defaultLocation.coordinates.latitude,
-							geometry.longitude.toDoubleOrNull()
-								?: Location.defaultLocation.coordinates.longitude
-						),
-						getSelectedEventPin(location),
-						IconStyle().apply {
-							scale = 0.5f
-						}
-					)
-					placemark.userData = location
-					selectedMapObject = placemark
-				}
+				addSelectedPin(location)
 				// Clustering is run again so the collection reflects the removed placemark.
 				clusterizedCollection!!.clusterPlacemarks(60.0, Int.MAX_VALUE)
 			} catch (e: Exception) {
@@ -647,32 +639,18 @@
 			}
 		}
 
-		val clusterPoints =
-			getCurrentDisplayingState()?.eventsMapLocations?.filter {
-				when (it.geometry) {
-					is GeometryShape.Point -> {
-						it == mapObject.userData
-					}
-				}
-			}
-
-		val clusterPointsSelected =
-			getCurrentDisplayingState()?.eventsMapLocations?.filter {
-				it.geometry == clusterPoints?.firstOrNull()?.geometry
-			}
+		val tappedLocation = mapObject.userData as? EventMapLocation
 
 		// The card tint is reset to white; bindBottomSheetEvent switches it to the primary colour
 		// for large events.
 		binding.bottomSheet.backgroundTintList = binding.root.context.getSupportColorStateList(
 			R.color.color_white
 		)
-		// The zoom is read before the camera moves and is stored in the SelectedPoint, which
-		// adjustPoint later uses.
-		val zoom = mapView!!.map.cameraPosition.zoom
-
-		// For example, if two events share a point, clusterPointsSelected has two entries and the
-		// tap changes nothing except the tint.
-		if (clusterPoints?.size == 1 && clusterPointsSelected?.size == 1) {
+		// For example, if two events share a point, neither is alone there and the tap changes
+		// nothing except the tint.
+		if (tappedLocation != null &&
+			getCurrentDisplayingState()?.eventsMapLocations?.isAloneAtPoint(tappedLocation) == true
+		) {
 			getCurrentDisplayingState()?.selectedPoint?.mapLocation?.let {
 				if (selectedMapObject != null) {
 					// The previous selection goes back into the clusters before the new one is
@@ -683,32 +661,83 @@
 					)
 				}
 			}
-			clusterPoints.firstOrNull()?.geometry?.let {
-				when (it) {
-					is GeometryShape.Point -> {
-						val selectedPoint = SelectedPoint(
-							zoom = zoom,
-							point = Point(
-								it.latitude.toDoubleOrNull()
-									?: Location.defaultLocation.coordinates.latitude,
-								it.longitude.toDoubleOrNull()
-									?: Location.defaultLocation.coordinates.longitude,
-							),
-							mapLocation = clusterPoints.firstOrNull()
-						)
-						viewModel.onPointSelected(selectedPoint)
-
-						mapView?.map?.move(adjustPoint(selectedPoint), Animation(Animation.Type.LINEAR, 1f), null)
-					}
-				}
-			}
-
-			clusterPoints.firstOrNull()?.let {
-				selectIcon(it, mapObject)
-			}
+			focusOnEvent(tappedLocation)
+			selectIcon(tappedLocation, mapObject)
 		}
 
 		return true
+	}
+
+	/**
+	 * Reports the event as selected and centres the camera on it at the current zoom. The zoom is
+	 * read before the camera moves and is stored in the SelectedPoint, which adjustPoint uses.
+	 */
+	private fun focusOnEvent(location: EventMapLocation) {
+		val selectedPoint = SelectedPoint(
+			zoom = mapView!!.map.cameraPosition.zoom,
+			point = location.geometry.toMapPoint(),
+			mapLocation = location
+		)
+		focusedLocation = location
+		viewModel.onPointSelected(selectedPoint)
+
+		mapView?.map?.move(adjustPoint(selectedPoint), Animation(Animation.Type.LINEAR, 1f), null)
+	}
+
+	/**
+	 * Draws the standalone selected pin outside the clusters and tracks it in selectedMapObject.
+	 */
+	private fun addSelectedPin(location: EventMapLocation) {
+		mapView?.map?.mapObjects?.let { mapObjects ->
+			val placemark = mapObjects.addPlacemark(
+				location.geometry.toMapPoint(),
+				getSelectedEventPin(location),
+				IconStyle().apply {
+					scale = 0.5f
+				}
+			)
+			placemark.userData = location
+			selectedMapObject = placemark
+		}
+	}
+
+	/**
+	 * Removes the standalone pin without returning it to the clusters.
+	 */
+	private fun removeSelectedPin() {
+		val pin = selectedMapObject ?: return
+		selectedMapObject = null
+		try {
+			mapView?.map?.mapObjects?.remove(pin)
+		} catch (e: Exception) {
+
+		}
+	}
+
+	private fun ClusterizedPlacemarkCollection.addEventPin(location: EventMapLocation, isSelected: Boolean) {
+		addPlacemark(
+			location.geometry.toMapPoint(),
+			if (isSelected) getSelectedEventPin(location) else getEventPin(location),
+			IconStyle().apply {
+				scale = 0.5f
+			}
+		).userData = location
+	}
+
+	/**
+	 * True when the list contains the location and no other entry has the same geometry.
+	 */
+	private fun List<EventMapLocation>.isAloneAtPoint(location: EventMapLocation): Boolean =
+		filter { it.geometry == location.geometry }.singleOrNull() == location
+
+	/**
+	 * Coordinates that cannot be parsed fall back to the default location.
+	 */
+	private fun GeometryShape.toMapPoint(): Point = when (this) {
+		is GeometryShape.Point -> Point(
+			latitude.toDoubleOrNull() ?: Location.defaultLocation.coordinates.latitude,
+			longitude.toDoubleOrNull() ?: Location.defaultLocation.coordinates.longitude
+		)
 	}
 
 	/**
@@ -904,30 +933,18 @@
 	}
 
 	/**
-	 * Reverses selectIcon: the standalone placemark is removed, and a normal pin with the same
-	 * userData is added back to the clusters. The bare cast smart-casts the geometry so its
-	 * coordinates can be read. A non-Point geometry or a missing collection throws, and the empty
-	 * catch absorbs it.
+	 * Reverses selectIcon: the standalone placemark is removed and no longer tracked, and a normal
+	 * pin with the same userData is added back to the clusters. A missing collection throws, and
+	 * the empty catch absorbs it.
 	 */
 	fun unselectIcon(
 		mapLocation: EventMapLocation,
 		mapObject: MapObject
 	) {
+		if (selectedMapObject == mapObject) selectedMapObject = null
 		try {
-			mapLocation.geometry as GeometryShape.Point
 			mapView?.map?.mapObjects?.remove(mapObject)
-			clusterizedCollection!!.addPlacemark(
-				Point(
-					mapLocation.geometry.latitude.toDoubleOrNull()
-						?: Location.defaultLocation.coordinates.latitude,
-					mapLocation.geometry.longitude.toDoubleOrNull()
-						?: Location.defaultLocation.coordinates.longitude
-				),
-				getEventPin(mapLocation),
-				IconStyle().apply {
-					scale = 0.5f
-				}
-			).userData = mapLocation
+			clusterizedCollection!!.addEventPin(mapLocation, isSelected = false)
 			clusterizedCollection!!.clusterPlacemarks(60.0, Int.MAX_VALUE)
 		} catch (e: Exception) {
 
@@ -1073,6 +1090,7 @@
 			// Closing the card drops the selection in the view model and puts the pin back into
 			// the clusters.
 			binding.bottomSheetContent.cancel.setOnClickListener {
+				focusedLocation = null
 				viewModel.onPointUnselected()
 				binding.bottomSheetContent.root.gone()
 
@@ -1242,49 +1260,32 @@
 	fun getCurrentDisplayingState() = viewModel.uiState.value
 
 	/**
-	 * Each location becomes a clustered placemark with its location as userData. Coordinates that
-	 * cannot be parsed fall back to the default location. The location equal to the state's
-	 * selected one gets the selected pin and is passed to onMapObjectTap, which restores it as the
-	 * standalone selection. Exceptions inside stop the rest of the drawing silently.
+	 * Each location becomes a clustered placemark with its location as userData. The location
+	 * equal to the state's selected one becomes the standalone selected pin instead, unless another
+	 * location shares its point; then it joins the clusters with the selected icon. The camera
+	 * moves only for a standalone selection it has not been centred on yet. Exceptions inside stop
+	 * the rest of the drawing silently.
 	 */
 	fun setupMap(eventsLocations: PersistentList<EventMapLocation>) {
 		mapView?.map?.addCameraListener(this@EventsSearchMapFragment)
-		val points = mutableListOf<Point>()
+		// The standalone pin is not part of the cluster collection, so clearing that collection
+		// does not remove it.
+		removeSelectedPin()
+
+		val selected = getCurrentDisplayingState()?.selectedPoint?.mapLocation
+		val standalone = selected?.takeIf { eventsLocations.isAloneAtPoint(it) }
+		if (selected == null) focusedLocation = null
+
 		try {
 			eventsLocations.forEach {
-				val geometry: GeometryShape = it.geometry
-				when (geometry) {
-					is GeometryShape.Point -> {
-						Point(
-							geometry.latitude.toDoubleOrNull()
-								?: Location.defaultLocation.coordinates.latitude,
-							geometry.longitude.toDoubleOrNull()
-								?: Location.defaultLocation.coordinates.longitude
-						)
-					}
-				}.let { point ->
-					points.add(point)
-
-					val zoom = when (it) {
-						getCurrentDisplayingState()?.selectedPoint?.mapLocation -> {
-							getSelectedEventPin(it)
-						}
-						else -> getEventPin(it)
-					}
-
-					val mapPlacemark = clusterizedCollection!!.addPlacemark(
-						point,
-						zoom,
-						IconStyle().apply {
-							scale = 0.5f
-						}
-					)
-					mapPlacemark.userData = it
-
-					if (getCurrentDisplayingState()?.selectedPoint?.mapLocation == it) {
-						onMapObjectTap(mapPlacemark, point)
-					}
-				}
+				if (it != standalone) {
+					clusterizedCollection!!.addEventPin(it, isSelected = it == selected)
+				}
+			}
+
+			standalone?.let {
+				addSelectedPin(it)
+				if (it != focusedLocation) focusOnEvent(it)
 			}
 
 			// Clustering runs once after all placemarks are added, and then taps on single
